The animal tables put 15 farm animals in front of 27 zoo animals, but that split exists only in comments. Anything that wants to show a "Farm" or "Zoo" header, jump the grid to the first zoo animal, or tell which group a tapped picture belongs to has to hard-code 15 on its own. The comment also says the thumbnail and full-size tables must stay the same length, yet nothing checks this. I want the two sections to be queryable from the data class itself, and a mismatch between the tables and the sections to fail loudly instead of quietly breaking the pager.

Today the class is only two parallel arrays of drawable ids. The grid takes its item count from the length of SHOW_DRAWABLES and loads thumbnails by position. The pager takes its count from IMAGE_DRAWABLES and builds each page from the same position. The header comment and the two javadocs describe the layout: positions 0 to 14 are farm animals, and 15 to 41 are zoo animals. That knowledge lives only in prose, so the class offers no way to ask which section a position is in or where a section begins.

That is the gap I want to close. The obvious next features for a kids' picture app are section headers in the grid, a button that scrolls to the zoo animals, or a pager title that says which group you are in. Each of them needs the boundary at 15. If every caller writes its own literal, the first time someone adds a farm animal the grid headers and the pager title will disagree, and nothing will notice.

I add named facts next to the tables. There are two section ids, SECTION_FARM as 0 and SECTION_ZOO as 1. There are two counts, FARM_ANIMAL_COUNT as 15 and ZOO_ANIMAL_COUNT as 27, plus ZOO_START_POSITION, which is defined as FARM_ANIMAL_COUNT so the boundary is stated once. On top of those I add sectionOf(position), isZooAnimal(position), sectionStart(section) and sectionSize(section). They stay package-private and static, like the tables, because the header comment says only classes in this package read this data and I do not want to widen that.

I thought about splitting each table into a farm array and a zoo array. That would make the sections structural, but GridAdapter and ImagePagerAdapter index SHOW_DRAWABLES and IMAGE_DRAWABLES directly by adapter position and read their lengths. Splitting the arrays would force both adapters to change and would break the single index that picks the same animal in both tables. Keeping the flat arrays and describing the split beside them leaves every existing read returning exactly what it returns now. I also considered an enum for the sections. Plain int constants fit the rest of this file, which holds nothing but static int arrays, and they work directly as switch labels in sectionStart and sectionSize.

The weak spot is that the counts are just numbers, so they can drift from the arrays as easily as a caller's literal could. I add a static initializer after both tables. It computes FARM_ANIMAL_COUNT plus ZOO_ANIMAL_COUNT and throws IllegalStateException if either table's length differs, naming both lengths. This also enforces the rule the SHOW_DRAWABLES comment could only state: both tables now have to match the same total, so they must match each other. A failure shows up the first time either adapter touches the class, which during development means at once. That is better than a pager page that does not exist or a thumbnail whose page is missing.

sectionOf checks its argument against SHOW_DRAWABLES.length through a small private checkPosition helper. Because the static block guarantees both tables have the same length, checking one is enough, and I use the grid table because that is where positions come from. An out-of-range position throws IndexOutOfBoundsException with the valid range in the message. That is the same kind of failure indexing the arrays would already raise, so callers get no new category of error. For an unknown section id, sectionStart and sectionSize throw IllegalArgumentException, because that is a wrong argument and not a bad index.

Here are two examples. Position 16 today gives show_zoo_02 in the grid and zoo_animal_02 in the pager, and a caller can only know it is a zoo animal by knowing 15 in advance. With the new code, sectionOf(16) returns SECTION_ZOO, which is 1, isZooAnimal(16) is true, and sectionStart(SECTION_ZOO) returns 15, the position a "jump to zoo" action would scroll to. Position 14 stays show_animal_15 and farm_animal_15, and sectionOf(14) returns SECTION_FARM, which is 0. Position 42 today would throw ArrayIndexOutOfBoundsException if indexed. sectionOf(42) throws IndexOutOfBoundsException with the message "Position 42 is outside 0 to 41".

For the edge cases, the boundary is the whole point. 14 must be farm, 15 must be zoo, and 41, the last entry, must be zoo. Negative positions fall outside the range check and throw, just as 42 does. sectionSize(SECTION_FARM) plus sectionSize(SECTION_ZOO) equals the table length, which the static block already requires. I also keep the ordering in the initializer safe. The counts are compile-time constants and the block sits after both array declarations, so it runs with the tables filled in.

Beyond the code, the comments have to match. The header comment now says the class also describes the sections and checks the tables on load. The IMAGE_DRAWABLES javadoc points at ZOO_START_POSITION as the split. The SHOW_DRAWABLES javadoc no longer has to rely on maintainers remembering the equal-length rule, because the rule is now checked. Inside each table I put a short comment line at the start of the farm block and the zoo block. Whoever adds an animal then sees where the section begins and knows to bump the matching count.

Nothing a current caller relies on changes. SHOW_DRAWABLES and IMAGE_DRAWABLES keep their names, order and 42 entries. The grid's item count and transition names stay the same, and the pager's page count and fragment arguments stay the same. The only new behaviour on the existing path is the load-time check, and with the current tables it passes, because 15 plus 27 is 42 for both arrays.

A unit test in this package should pin down the following. sectionOf returns farm for 0 and 14 and zoo for 15 and 41. isZooAnimal agrees with sectionOf. sectionStart gives 0 and 15, and sectionSize gives 15 and 27. Both sizes together equal both table lengths. sectionOf(-1) and sectionOf(42) throw IndexOutOfBoundsException, and an unknown section id such as 2 throws IllegalArgumentException. It would also be worth asserting that SHOW_DRAWABLES[ZOO_START_POSITION] is show_zoo_01 and IMAGE_DRAWABLES[ZOO_START_POSITION] is zoo_animal_01, so the constant cannot drift from the data.

@@ -1,8 +1,10 @@
 /*
  * Holds two drawable-id tables of 42 entries each, 15 farm animals followed by 27 zoo animals,
  * listed in the same order. The grid draws from SHOW_DRAWABLES and the pager from IMAGE_DRAWABLES,
- * so one position index picks the same animal in both. The class is abstract and only hosts the
- * static tables, which only classes in this package can read.
+ * so one position index picks the same animal in both. The class also names the two sections,
+ * tells which section a position falls in and where each section starts, and checks on load that
+ * both tables match the section sizes. The class is abstract and only hosts the static tables and
+ * helpers, which only classes in this package can read.
  */
 package com.jalvoza.zookids.adapter;
 
@@ -10,11 +12,28 @@
 
 public abstract class ImageData {
 
+    /** Section id for the farm animals at the front of both tables. */
+    static final int SECTION_FARM = 0;
+
+    /** Section id for the zoo animals that follow the farm animals. */
+    static final int SECTION_ZOO = 1;
+
+    /** Number of farm animals, at positions 0 to 14. */
+    static final int FARM_ANIMAL_COUNT = 15;
+
+    /** Number of zoo animals, at positions 15 to 41. */
+    static final int ZOO_ANIMAL_COUNT = 27;
+
+    /** Position of the first zoo animal in both tables. */
+    static final int ZOO_START_POSITION = FARM_ANIMAL_COUNT;
+
     /**
      * Full-size pictures for the pager. Indexes 0 to 14 are farm_animal_01 to _15 and 15 to 41 are
-     * zoo_animal_01 to _27, so position 15 gives zoo_animal_01.
+     * zoo_animal_01 to _27, so position 15 gives zoo_animal_01. The split sits at
+     * ZOO_START_POSITION.
      */
     static final int[] IMAGE_DRAWABLES = {
+            // Farm animals, FARM_ANIMAL_COUNT entries.
             R.drawable.farm_animal_01,
             R.drawable.farm_animal_02,
             R.drawable.farm_animal_03,
@@ -30,6 +49,7 @@
             R.drawable.farm_animal_13,
             R.drawable.farm_animal_14,
             R.drawable.farm_animal_15,
+            // Zoo animals, ZOO_ANIMAL_COUNT entries from ZOO_START_POSITION.
             R.drawable.zoo_animal_01,
             R.drawable.zoo_animal_02,
             R.drawable.zoo_animal_03,
@@ -62,9 +82,10 @@
     /**
      * Thumbnails for the grid, and its length sets the grid's item count. It must stay as long as
      * IMAGE_DRAWABLES so any grid position is also a valid pager position. Position 16 gives
-     * show_zoo_02.
+     * show_zoo_02. Both lengths are checked against the section counts when the class loads.
      */
     static final int[] SHOW_DRAWABLES = {
+            // Farm animals, FARM_ANIMAL_COUNT entries.
             R.drawable.show_animal_01,
             R.drawable.show_animal_02,
             R.drawable.show_animal_03,
@@ -80,6 +101,7 @@
             R.drawable.show_animal_13,
             R.drawable.show_animal_14,
             R.drawable.show_animal_15,
+            // Zoo animals, ZOO_ANIMAL_COUNT entries from ZOO_START_POSITION.
             R.drawable.show_zoo_01,
             R.drawable.show_zoo_02,
             R.drawable.show_zoo_03,
@@ -108,4 +130,59 @@
             R.drawable.show_zoo_26,
             R.drawable.show_zoo_27
     };
+
+    static {
+        int expected = FARM_ANIMAL_COUNT + ZOO_ANIMAL_COUNT;
+        if (IMAGE_DRAWABLES.length != expected || SHOW_DRAWABLES.length != expected) {
+            throw new IllegalStateException("Drawable tables must hold " + expected
+                    + " entries each, but IMAGE_DRAWABLES has " + IMAGE_DRAWABLES.length
+                    + " and SHOW_DRAWABLES has " + SHOW_DRAWABLES.length);
+        }
+    }
+
+    /**
+     * Returns SECTION_FARM for positions 0 to 14 and SECTION_ZOO for positions 15 to 41.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside both tables
+     */
+    static int sectionOf(int position) {
+        checkPosition(position);
+        return position < ZOO_START_POSITION ? SECTION_FARM : SECTION_ZOO;
+    }
+
+    /** Returns true if the position holds a zoo animal. */
+    static boolean isZooAnimal(int position) {
+        return sectionOf(position) == SECTION_ZOO;
+    }
+
+    /** Returns the first position of the given section: 0 for farm, 15 for zoo. */
+    static int sectionStart(int section) {
+        switch (section) {
+            case SECTION_FARM:
+                return 0;
+            case SECTION_ZOO:
+                return ZOO_START_POSITION;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the number of animals in the given section: 15 for farm, 27 for zoo. */
+    static int sectionSize(int section) {
+        switch (section) {
+            case SECTION_FARM:
+                return FARM_ANIMAL_COUNT;
+            case SECTION_ZOO:
+                return ZOO_ANIMAL_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SHOW_DRAWABLES.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to "
+                    + (SHOW_DRAWABLES.length - 1));
+        }
+    }
 }
